The user list jumps back to the top every time it reloads. Marking a user as the one in use, returning from a user's detail screen, or returning from adding a customer all rebuild the list from scratch, so whoever is working further down a long list loses their place. The rows also come in whatever order the database query returns, so they can shift between reloads. After adding a customer, the new entry is not brought into view.

Wanted: rows in a stable order by seq, and a reload that keeps the same user at the top of the screen. If that user no longer exists, the list should stay near where it was. After a customer is added, the list should scroll to the new customer.

Today `loadUsers` reads every `UserRO` with `findAll()` and no sort order. It copies the results into `mUsers` and sets a brand new `CustomAdapter` on `mListView`. It runs after `onActivityCreated`, after any result from the two screens, and in the `onSuccess` of the async transaction in `selectUser`. Setting a new adapter puts the `ListView` back at its first row. So every one of those paths leaves the user at the top of the list, whatever they were looking at a moment before.

The sharpest case is marking a user. Say there are 40 users and I have scrolled so that the user at position 25 (seq 26) is the top visible row, about 12 pixels scrolled off. I tap that row's button. The transaction commits, `onSuccess` calls `loadUsers`, and the list shows position 0 again. The row I just marked is now well off screen. The same happens when I return from a detail screen. The comment in `onActivityResult` also notes that a cancelled screen still triggers a reload.

The order is a second, smaller problem. The existing comment in `loadUsers` says it plainly: there is no sort order. Realm's unsorted order probably follows insertion order in practice, but nothing guarantees it. Restoring a position only makes sense if rows stay in a predictable order. I sort the detached copies by `getSeq()` after `copyFromRealm`. I wrap the result in a new `ArrayList` so the sort never depends on what kind of list Realm hands back. I compare the two ints by hand rather than with `Integer.compare`, so nothing depends on the platform level. If Realm happens to return seqs 3, 1, 2, the rows today appear as 3, 1, 2. After the change they appear as 1, 2, 3 on every load.

I could sort in the query instead. But the sort methods on the Realm query API vary between library versions, and the file only uses `where` and `findAll` so far. Sorting the copies with `Collections.sort` uses nothing beyond the standard library. It also needs no extra query, because the copies are already being made.

For keeping the place, the obvious approach is to remember `getFirstVisiblePosition()` and call `setSelectionFromTop` with the same index after the new adapter is set. That fails when rows move. Deleting a user on the detail screen, or adding a customer with a low seq, shifts every later row by one, and a plain index would land on a neighbour. So I anchor on identity instead. Before rebuilding, I read the first visible position and the top offset of child 0. I look up the seq of the user at that position in the old `mUsers`. After rebuilding, I search the new sorted list for that seq and restore it with the same offset. In the example above, seq 26 is found again at index 25 and goes back to top −12. The marked row stays exactly where the finger left it.

If the anchored seq no longer exists, for example because the detail screen deleted that user, I fall back to the old index clamped to the new list size, with an offset of 0. The list then stays near where it was instead of jumping. With ten users, the top row at index 9 deleted, and nine left, the list shows index 8. An empty list needs no restore at all, so that helper returns early. `getFirstVisiblePosition` is never negative, so the clamp only needs an upper bound.

The very first load is the one reload I leave alone. Before `onActivityCreated` runs, `mUsers` is still null, so there is nothing to anchor on. The `ListView` probably restores its own scroll state from the view hierarchy after a configuration change, and an explicit `setSelectionFromTop(0, 0)` there could fight that. So the restore step is skipped when `mUsers` was null at the start of `loadUsers`. On the first load behaviour is unchanged except for the ordering.

Revealing a newly added customer needs the fragment to know which screen it is returning from. Today both screens use the same `REQ_USER`, and `onActivityResult` cannot tell them apart. I split it into a detail code and an add code. Both are private, so nothing outside the fragment depends on the old constant. Both codes still reload whatever the result code is, as the existing comment promises. Only the add path does extra work.

To find the new customer, I could guess that it has the highest seq. But nothing in this fragment says how seqs are assigned, and with the list now sorted that guess would silently pick the wrong row if seqs are not increasing. Instead, just before starting the input screen, I snapshot the set of seqs currently in `mUsers`. After the reload, the first user in the sorted list whose seq is not in that set is brought into view with `setSelection`. If the input screen was cancelled, nothing new exists. The loop finds nothing, and the list keeps the place that the anchor logic restored.

The snapshot lives in a field because it has to survive the round trip through the other activity. I clear it after use so a stale snapshot cannot affect a later result. If the process was killed while the input screen was open, the field is null when the result arrives. In that case the fragment just reloads, which is the same as today. I pass the snapshot to the reveal helper explicitly rather than having `loadUsers` consume the field. That matters because the async `onSuccess` from `selectUser` could in principle call `loadUsers` while an add is pending. A reload from that path must not swallow the snapshot and report no new user. In `collectSeqs` I also tolerate a null `mUsers`, so an early tap on the add button cannot crash.

The selection logic in `selectUser` itself does not change. It still rewrites every user so that only the matching seq is used, and it still reloads on commit. It simply benefits from `loadUsers` keeping the place. The item click listener still passes `mUsers.get(position).getSeq()` to the detail screen. `mUsers` is still the exact list given to the adapter, just sorted, so positions still match rows as the field's comment says.

Some comments become false and need mending. The header says both screens share a request code. It now needs to describe the ordering, the preserved place, and the reveal after adding. The comment in `loadUsers` about having no sort order is replaced by one explaining the anchor and the sort. New imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, next to the existing `List`. `MainAct` still creates the fragment with `new UserListFrag()`, so its public surface is untouched.

A test should pin down a few things. Users stored out of seq order are shown ascending. A reload triggered by marking a user keeps the same seq as the first visible row with the same offset. Deleting the anchored user leaves the list at the clamped index rather than at 0. A cancelled add screen does not move the list. A successful add scrolls to the user whose seq was absent before, even when that seq is lower than existing ones. It is also worth checking that the first load after a rotation does not override the list's own restored scroll position.

@@ -1,9 +1,10 @@
 /*
  * Lists every locally stored user from Realm. A row opens that user's detail screen, the add
  * button opens a new-customer input screen, and a row's own button marks that user as the one in
- * use. Both screens are started with the same request code, and returning from either reloads the
- * list whatever the result. Marking runs as an async Realm transaction, and the list is rebuilt
- * when it commits.
+ * use. Rows are ordered by seq. Returning from either screen reloads the list whatever the result,
+ * and a reload keeps the top visible user where it was; after the input screen a newly stored
+ * customer is scrolled into view. Marking runs as an async Realm transaction, and the list is
+ * rebuilt when it commits.
  */
 package com.brinoren.frag;
 
@@ -26,7 +27,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +40,8 @@
  * The main user and the customers. The check makes one of them the selected (used) user.
  */
 public class UserListFrag extends CommonFrag {
-    private static final int REQ_USER = 1;
+    private static final int REQ_USER_DETAIL = 1;
+    private static final int REQ_USER_ADD = 2;
 
     private ListView mListView;
     /**
@@ -42,6 +49,10 @@
      * again; positions here match the adapter's rows.
      */
     private List<UserRO> mUsers;
+    /**
+     * Seqs that existed when the input screen was opened; null unless a new customer is awaited.
+     */
+    private Set<Integer> mSeqsBeforeAdd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
                 intent.putExtra(Key.FRAGMENT_NAME.value(), FragmentName.USER_DETAIL);
                 // The detail screen gets the user by its seq, not by list position.
                 intent.putExtra(Key.PARAM_DATA.value(), mUsers.get(position).getSeq());
-                startActivityForResult(intent, REQ_USER);
+                startActivityForResult(intent, REQ_USER_DETAIL);
             }
         });
         view.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
@@ -63,7 +74,9 @@
                 Intent intent = new Intent(getActivity(), MainAct.class);
                 intent.putExtra(Key.FRAGMENT_NAME.value(), FragmentName.USER_INPUT);
                 intent.putExtra(Key.IS_CUSTOMER.value(), true);
-                startActivityForResult(intent, REQ_USER);
+                // Remember who exists now, so the customer stored by the input screen can be found.
+                mSeqsBeforeAdd = collectSeqs();
+                startActivityForResult(intent, REQ_USER_ADD);
             }
         });
         return view;
@@ -82,9 +95,27 @@
     }
 
     private void loadUsers() {
-        // Reads all users with no sort order given, and replaces both the list and the adapter
-        // each time.
-        mUsers = getRealm().copyFromRealm(getRealm().where(UserRO.class).findAll());
+        // The list and the adapter are replaced each time, which would jump back to the top, so
+        // the top visible user and its offset are taken first and looked up again afterwards.
+        boolean firstLoad = mUsers == null;
+        int anchorPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int anchorTop = firstRow == null ? 0 : firstRow.getTop();
+        Integer anchorSeq = null;
+        if (!firstLoad && anchorPosition >= 0 && anchorPosition < mUsers.size()) {
+            anchorSeq = mUsers.get(anchorPosition).getSeq();
+        }
+
+        // Realm gives findAll no order, so the copies are sorted by seq to keep rows stable.
+        mUsers = new ArrayList<>(getRealm().copyFromRealm(getRealm().where(UserRO.class).findAll()));
+        Collections.sort(mUsers, new Comparator<UserRO>() {
+            @Override
+            public int compare(UserRO a, UserRO b) {
+                int seqA = a.getSeq();
+                int seqB = b.getSeq();
+                return seqA < seqB ? -1 : (seqA == seqB ? 0 : 1);
+            }
+        });
         CustomAdapter<UserRO> adapter = new CustomAdapter<>(getActivity(), R.layout.item_user, mUsers);
         adapter.setOnViewClickListener(new CustomAdapter.OnViewClickListener() {
             @Override
@@ -95,6 +126,33 @@
             }
         });
         mListView.setAdapter(adapter);
+        if (!firstLoad) {
+            restorePosition(anchorSeq, anchorPosition, anchorTop);
+        }
+    }
+
+    private void restorePosition(Integer anchorSeq, int anchorPosition, int anchorTop) {
+        if (mUsers.isEmpty()) {
+            return;
+        }
+        int position = anchorSeq == null ? -1 : indexOfSeq(anchorSeq);
+        int top = anchorTop;
+        if (position < 0) {
+            // The anchored user is gone, for example deleted on the detail screen, so the list
+            // stays near the old place instead.
+            position = Math.min(anchorPosition, mUsers.size() - 1);
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    private int indexOfSeq(int seq) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (mUsers.get(i).getSeq() == seq) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectUser(final int seq) {
@@ -120,8 +178,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked, so even a cancelled detail or input screen triggers a
         // reload.
-        if (requestCode == REQ_USER) {
+        if (requestCode == REQ_USER_DETAIL) {
             loadUsers();
+        } else if (requestCode == REQ_USER_ADD) {
+            loadUsers();
+            if (mSeqsBeforeAdd != null) {
+                revealNewUser(mSeqsBeforeAdd);
+                mSeqsBeforeAdd = null;
+            }
+        }
+    }
+
+    private Set<Integer> collectSeqs() {
+        Set<Integer> seqs = new HashSet<>();
+        if (mUsers != null) {
+            for (UserRO user : mUsers) {
+                seqs.add(user.getSeq());
+            }
+        }
+        return seqs;
+    }
+
+    /**
+     * Scrolls to the first user, in seq order, that was not there before; nothing moves when the
+     * input screen stored no one.
+     */
+    private void revealNewUser(Set<Integer> seqsBefore) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (!seqsBefore.contains(mUsers.get(i).getSeq())) {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
